On the vendor booking payment step, a bank account and a saved card can be marked as selected at the same time. This happens when both defaults are preselected, and again when the user taps a row in one list while the other list still has a marked row. Accounts arriving again also replace the user's choice with the defaults. At most one source should be marked, the payment type should match it, and a choice that is still listed should survive new account data. Otherwise users cannot tell what will be charged.

The payment step has two lists, bank accounts and saved cards, but it makes a single payment. The present code treats the lists as two independent selections. The bank tap handler loops over bankAccountList only, and the card tap handler loops over cartList only. Neither one touches the flags of the other list, so nothing in these lines enforces one choice across both.

The default preselection has the same gap, and its own comment admits it: if both defaults qualify, both rows are marked and paymentType ends up as bank_account. The card part sets isSelected on a card and paymentType to credit_debit_card. The bank part then sets isSelected on an account and overwrites paymentType, but leaves the card marked. The screen therefore shows two chosen sources while the type names only one of them.

Take bank accounts A and B with A as the default, and cards C and D with C as the default. Under the present lines, one response leaves A and C both marked, with paymentType at bank_account. If the user then taps D at position 1, the card flags become false and true, but A stays marked. The tap handler does not assign paymentType either, so its value depends on whatever the tab button's listener does, which probably sets it.

Under the new lines, the same response still runs the card part first, and C is marked for a moment. The bank part then marks A and clears every card flag, so only A remains, with paymentType at bank_account. A tap on D clears A, marks D and sets paymentType to credit_debit_card. The flags and the type now agree after each of these steps.

The second half of the problem is a repeated response. The rows are probably built anew from each response, so the flag the user set disappears together with the old row, and the default part then runs again. In the example, a user who chose D gets A and C back as soon as the account data arrives a second time. That silently changes what is about to be paid with, which is worse than a cosmetic double mark.

The earlier pick has to be remembered somewhere. The payment step creates a fresh observer and calls onChanged on it for each value, so a field in this class would not survive from one response to the next. The lists on the step do survive, and their isSelected flags already record the pick. I therefore read the marked bank row and the marked card right after accountsData is stored, before either list is touched.

Holding the row object is enough, because emptying a list does not alter the objects that were in it. The new row is a different object, though, so it has to be matched by its identifiers. For bank accounts I compare both id and stripeBankId. A server value may be absent for one of them, and two accounts that share one missing value should not be confused. For cards I compare cardId, which the default lookup already relies on.

For the marking itself, I want one routine per kind of source, used by the tap handler, the restored pick and the default. Each routine marks the row at a position, clears the other list, calls paymentCardAccountSelected(true), sets paymentType and refreshes both adapters. Adding a clearing loop to each existing place would also work. However, the rule would then be written four times, and the next change could easily miss one of the copies.

Both adapters need the refresh because both lists may have changed. Refreshing only the tapped list would leave a stale highlight in the other one until something else redraws it. The existing safe calls on adapterAccounts and adapterCards stay, so a response that brings only one kind of source does not cause trouble when the other adapter has not been created.

When both defaults qualify, the bank account should win. That is already how paymentType ends up today, and the bank tab is the last one clicked. I keep the card part first and the bank part second, because the bank routine clears the card flags by itself. Reversing the order or skipping the card part would need an extra condition and give the same final choice.

A restored pick also has to open its own tab, just as the default does today through callOnClick. Otherwise the step could show one tab while the marked row sits in the other. The click must come before the marking, because the tab listener may change selection state or paymentType. I find both restore positions before any click, so such a listener cannot disturb the lookup either.

If the earlier pick is no longer listed, its lookup gives -1 and the defaults apply as they do now. The default lookups pass their position straight to the marking routine, even when it is -1. In that case no row is marked, while paymentCardAccountSelected(true) and the paymentType assignment still happen, exactly as they do today when firstOrNull finds no row. I leave that case alone, since it is a separate question.

One consequence deserves to be stated plainly. A default that was preselected by the first response counts as the current pick when the second response arrives, because the flag does not say who set it. If the default changes on the server in between, the step keeps the old source as long as it is listed. I accept that, since swapping the source under the user is the very thing to avoid. It still has to be checked whether paymentCardAccountSelected should be told false when a pick vanishes and no default replaces it.

Tests should pin down the final state rather than the order of calls. With defaults A and C, one response must leave only A marked and paymentType at bank_account. Tapping D must leave only D marked and paymentType at credit_debit_card, and the same response delivered again must keep D. A further response without D must fall back to A. A case with only a default card should still mark that card and set credit_debit_card.

@@ -2,9 +2,9 @@
  * Handles one LiveData value for one of several screens, chosen by id. owner is cast to the screen
  * type that id expects, so an id paired with the wrong owner throws a ClassCastException. Id 0
  * toggles a news-feed like, and id 1 fills in assignment details. Id 2 builds the bank-account and
- * saved-card lists for a booking payment step and preselects default sources, and any other id
- * handles a package pickup reply. All work is done by writing the owner's fields and calling its
- * methods directly.
+ * saved-card lists for a booking payment step and keeps at most one payment source selected, and
+ * any other id handles a package pickup reply. All work is done by writing the owner's fields and
+ * calling its methods directly.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -33,6 +33,40 @@
     private val owner: Any,
     private val id: Int
 ) : Observer<Any?> {
+    // Makes the bank account at position the only selected payment source, so every card row is
+    // unselected too. A position of -1 leaves no row selected.
+    private fun markBankAccountSelected(step: VendorServiceBookingDetailsStep3, position: Int) {
+        step.apply {
+            for (i in bankAccountList.indices) {
+                // For example, position 1 among three accounts sets the flags to false, true, false.
+                bankAccountList[i].isSelected = i == position
+            }
+            for (card in cartList) {
+                card.isSelected = false
+            }
+            paymentCardAccountSelected(true)
+            paymentType = "bank_account"
+            adapterAccounts?.notifyDataSetChanged()
+            adapterCards?.notifyDataSetChanged()
+        }
+    }
+
+    // The same for the card at position: every bank account row is unselected too.
+    private fun markCardSelected(step: VendorServiceBookingDetailsStep3, position: Int) {
+        step.apply {
+            for (i in cartList.indices) {
+                cartList[i].isSelected = i == position
+            }
+            for (bank in bankAccountList) {
+                bank.isSelected = false
+            }
+            paymentCardAccountSelected(true)
+            paymentType = "credit_debit_card"
+            adapterAccounts?.notifyDataSetChanged()
+            adapterCards?.notifyDataSetChanged()
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (id) {
             0 -> {
@@ -91,6 +125,10 @@
                     // Stored first, because the saved-card and default-selection blocks below read
                     // it back from the activity.
                     activity.accountsData = response.data
+                    // Read before the lists are rebuilt below, because clearing them drops the row
+                    // that carries the current pick.
+                    val previousBank = activity.bankAccountList.firstOrNull { bank -> bank.isSelected == true }
+                    val previousCard = activity.cartList.firstOrNull { card -> card.isSelected == true }
                     response.data?.let {
                         it.bankAccounts?.let {
                             activity.apply {
@@ -122,13 +160,7 @@
                                 // The tapped account becomes the only one selected.
                                 RvItemClickSupport.addTo(binding.rvBankAccounts)
                                     .setOnItemClickListener { _, position, _ ->
-                                        for (i in bankAccountList.indices) {
-                                            // For example, tapping position 1 among three accounts
-                                            // sets the flags to false, true, false.
-                                            bankAccountList[i].isSelected = i == position
-                                        }
-                                        adapterAccounts?.notifyDataSetChanged()
-                                        paymentCardAccountSelected(true)
+                                        markBankAccountSelected(activity, position)
                                     }
                                 binding.rvBankAccounts.adapter = adapterAccounts
                                 binding.rvBankAccounts.layoutManager = manager
@@ -156,11 +188,7 @@
                                     // The tapped card becomes the only one selected.
                                     RvItemClickSupport.addTo(binding.rvCards)
                                         .setOnItemClickListener { _, position, _ ->
-                                            for (i in cartList.indices) {
-                                                cartList[i].isSelected = i == position
-                                            }
-                                            adapterCards?.notifyDataSetChanged()
-                                            paymentCardAccountSelected(true)
+                                            markCardSelected(activity, position)
                                         }
                                     binding.rvCards.adapter = adapterCards
                                     binding.rvCards.layoutManager = manager
@@ -169,10 +197,24 @@
                                 }
                             }
                         }
-                    // Preselects the default sources: the card block runs first and the bank block
-                    // second. If both defaults qualify, both rows are marked and paymentType ends
-                    // up as bank_account.
-                    activity.accountsData?.let {
+                    // The earlier pick is kept if its row is still listed. A position is -1 when
+                    // there was no such pick or its row is gone.
+                    val bankPosition = activity.bankAccountList.indexOfFirst { bank ->
+                        previousBank != null && bank.id == previousBank.id && bank.stripeBankId == previousBank.stripeBankId
+                    }
+                    val cardPosition = activity.cartList.indexOfFirst { card ->
+                        previousCard != null && card.cardId == previousCard.cardId
+                    }
+                    // Without an earlier pick the defaults apply: the card block runs first and the
+                    // bank block second. If both defaults qualify, the bank account replaces the
+                    // card as the only marked row and paymentType ends up as bank_account.
+                    if (bankPosition >= 0) {
+                        activity.binding.btnPayBankAccount.callOnClick()
+                        markBankAccountSelected(activity, bankPosition)
+                    } else if (cardPosition >= 0) {
+                        activity.binding.btnPayCarts.callOnClick()
+                        markCardSelected(activity, cardPosition)
+                    } else activity.accountsData?.let {
                         val bankAccounts =it.bankAccounts
                         val savedCards = activity.accountsData?.savedCards
 
@@ -190,12 +232,9 @@
                                         // directly, before the matching card row is marked
                                         // selected.
                                         binding.btnPayCarts.callOnClick()
-                                        cartList.firstOrNull { it1 ->
+                                        markCardSelected(activity, cartList.indexOfFirst { it1 ->
                                             it1.cardId == cardId
-                                        }?.isSelected = true
-                                        paymentCardAccountSelected(true)
-                                        paymentType = "credit_debit_card"
-                                        adapterCards?.notifyDataSetChanged()
+                                        })
                                     }
                                 }
                             }
@@ -211,12 +250,9 @@
                                 bankAccount.stripeBankId?.let {
                                     activity.apply {
                                         binding.btnPayBankAccount.callOnClick()
-                                        bankAccountList.firstOrNull { it1 ->
+                                        markBankAccountSelected(activity, bankAccountList.indexOfFirst { it1 ->
                                             it1.stripeBankId == bankAccount.stripeBankId
-                                        }?.isSelected = true
-                                        paymentCardAccountSelected(true)
-                                        paymentType = "bank_account"
-                                        adapterAccounts?.notifyDataSetChanged()
+                                        })
 
                                     }
                                 }
